The click handling in IPSelectionByClick is harder to follow than its behaviour warrants. Every kind of click ends in its own identical "not consumed" return, so a reader has to compare them all to learn that the answer never differs. The reactions to a hit on the root, to an unexpected hit and to a double click on a multi-selection sit one level deeper than the decision needs, and are laid out differently each time. Make the branching flat and uniform, so that each case reads as one step. Selection results, assertions and event consumption must stay exactly as they are.

I start with what the click branches in handleEvent do today. There is one branch for Ctrl with a released button, one for a button still pressed or a click whose getButton is 3, one for getTimes equal to 2, and one for everything else. Each looks up a hit, calls its handler if the hit qualifies, and then returns EVENT_NOT_CONSUMED. Directly after the chain, the method returns EVENT_NOT_CONSUMED once more.

So the four returns inside the chain carry no information. Nothing stands between the end of the chain and the last return except closing braces and a blank line, so leaving a branch normally gives the same answer as returning from within it. The cost is to the reader: four separate returns suggest that some branch might answer differently, and only a comparison shows that none does. The one remark that explains the answer, that other processors do the job, hangs on a single branch although it holds for all of them.

The second awkwardness is an else block whose only content is another if. It appears in three handlers, where the hit is either a RootEditPart or something unknown, and again in the double click handler, where the only question left is whether s holds more than one item. In each case two levels of braces express what is really the next alternative in one sequence. The three hit checks are not even written alike: two use braces on the final else and the one in the Ctrl handler does not.

The natural cure is to let every decision be a plain if, else if, else chain and to let handleEvent fall through to its single closing return. I move the remark about other processors to that return, because that is where it now applies to every click. The two null checks that have no braces get them, so that all four branches have the same shape once their returns are gone.

I do consider going further in handleEvent and looking up the hit once before the chain. That is tempting, since getHit is called in all four branches. But the second argument is true only in the branch for a pressed button or button 3, and false in the other three. A shared lookup would have to work out that flag first, which means evaluating the Ctrl and button conditions ahead of the chain and then again inside it. That trades visible repetition for a subtler dependency, so the lookups stay in their branches.

Another option is to drop the root test where it does nothing and assert directly that the hit is a RootEditPart. In the two handlers with an empty root branch this would be shorter. The simple selection handler, however, clears the selection for a root hit, so it needs a real branch. Keeping the same three-way form in all of them makes that difference stand out: nothing to do in two, clearSelection in the third. The assertion keeps its condition, its text and its place as the last alternative.

As a first example, take a double click whose hit is a part that is not the root, with neither a button held nor Ctrl down. In the present lines getTimes gives 2, the lookup uses false, handleSelectionWithDoubleClick runs, and the branch returns EVENT_NOT_CONSUMED. In the new lines the same handler is called with the same target, control leaves the chain, and the closing return gives EVENT_NOT_CONSUMED. If the hit is a RootEditPart or null, no handler runs in either form and the answer is again the same.

As a second example, follow that double click into its handler with three items in s, one of them newSelection. Today contains is true, so the else block is entered, the size 3 is greater than 1, the selection is cleared and handleSimpleSelection runs. With the flat chain the first condition fails, the second is 3 greater than 1, and the same two calls follow in the same order. With exactly one item, 1 is not greater than 1, and nothing happens in either version. If newSelection is not in s, only the first branch runs, and the size is never asked for.

The edge case worth care is a hit that is neither a plan part nor the root. With assertions enabled, it trips the assertion with the text that starts with "hit returned unknown object". With assertions disabled, it changes no selection in that branch and goes on to the code after the chain. Both outcomes survive, because the unknown case is still the final else. An empty root branch also has to remain, or a root hit would slip into that assertion.

Little else has to move. SelectionTool constructs the processor with itself and its selection manager, and neither the constructor nor any signature is involved. The comment saying that a Ctrl press with the button held falls to the next branch remains accurate, because the order of the conditions is untouched. The same goes for the note that right clicks land in the second branch even after release.

For tests, I want to pin down the answer of handleEvent for each of the four kinds of click, with a hit and with a null hit, always expecting EVENT_NOT_CONSUMED. Beyond that, a root hit should clear the selection on a single click and leave it alone on a double click, on a released Ctrl click and on a press. Such tests should pass before and after, which is precisely their value here.

The double click handler deserves its own cases: one selected item that is newSelection, several items including it, and a selection without it. The expected calls are none, a clear followed by a simple selection, and a simple selection alone. I leave the raw List and the comparisons of selection state with zero as they are, since they are separate questions of type and naming, and mixing them in would blur a change that is meant to be purely about the shape of the branches.

@@ -66,35 +66,33 @@
 			// the next branch and selects before the operation.
 			if (state.isControlKeyDown() && !emb.isButtonStillPressed()) {
 				EditPart target = getHit(emb.getCurrentPosition(), false);
-				if (target != null)
+				if (target != null) {
 					handleSelectionWithCtrl(target);
-				return EVENT_NOT_CONSUMED;
+				}
 			} else if (emb.isButtonStillPressed() || emb.getButton() == 3) {
 				// if the button is still pressed the selection is activated immediately
 				EditPart target = getHit(emb.getCurrentPosition(), true);
 				// Right clicks land here even after release, so they never narrow or toggle the
 				// selection and only select a hit that is not yet selected.
-				if (target != null)
+				if (target != null) {
 					handleSelectionBeforeOperation(target);
-
-				return EVENT_NOT_CONSUMED; // other processors do the job
+				}
 			} else if(emb.getTimes() == 2) {
 				EditPart target = getHit(emb.getCurrentPosition(), false);
 				// A double click where the hit is the root changes nothing, unlike a single click
 				// on the root, which clears the selection.
 				if(target!=null && !(target instanceof RootEditPart)) {
 					handleSelectionWithDoubleClick(target);
-				}				
-				return EVENT_NOT_CONSUMED;				
+				}
 			} else {
 				EditPart target = getHit(emb.getCurrentPosition(), false);
 				if (target != null) {
 					handleSimpleSelection(target);
 				}
-				return EVENT_NOT_CONSUMED;
-			}
-		}
-		
+			}
+		}
+		
+		// never consumed, other processors do the job
 		return EVENT_NOT_CONSUMED;
 	}
 
@@ -128,14 +126,12 @@
 			if (possiblySelectedEditPart == null || possiblySelectedEditPart.getSelected() == 0) {
 				handleSimpleSelection(hit);
 			}
+		} else if (hit instanceof RootEditPart) {
+			// nothing to do
 		} else {
-			if (hit instanceof RootEditPart) {
-				// nothing to do
-			} else {
-				// Hits are expected to be either a PEPlanEditPart or a RootEditPart; anything else
-				// trips this assertion when assertions are enabled.
-				assert false : "hit returned unknown object" + hit;
-			}
+			// Hits are expected to be either a PEPlanEditPart or a RootEditPart; anything else
+			// trips this assertion when assertions are enabled.
+			assert false : "hit returned unknown object" + hit;
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -182,12 +178,10 @@
 			} else {
 				selectionManager.clearSelection(getTool().getCurrentViewer());
 			}
+		} else if (hit instanceof RootEditPart) {
+			selectionManager.clearSelection(getTool().getCurrentViewer());
 		} else {
-			if (hit instanceof RootEditPart) {
-				selectionManager.clearSelection(getTool().getCurrentViewer());
-			} else {
-				assert false : "hit returned unknown object" + hit;
-			}
+			assert false : "hit returned unknown object" + hit;
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -222,11 +216,10 @@
 					selectionManager.removeItem(possiblySelectedEditPart, getTool().getCurrentViewer());
 				}
 			}
+		} else if (hit instanceof RootEditPart) {
+			// nothing to do
 		} else {
-			if (hit instanceof RootEditPart) {
-				// nothing to do
-			} else
-				assert false : "hit returned unknown object" + hit;
+			assert false : "hit returned unknown object" + hit;
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -247,11 +240,9 @@
 		List s = selectionManager.getSelectedItems(getTool().getCurrentViewer());
 		if(!s.contains(newSelection)) {
 			handleSimpleSelection(hit);
-		} else {
-			if(s.size()>1) {
-				selectionManager.clearSelection(getTool().getCurrentViewer());
-				handleSimpleSelection(hit);
-			}
+		} else if(s.size()>1) {
+			selectionManager.clearSelection(getTool().getCurrentViewer());
+			handleSimpleSelection(hit);
 		}
 	}
 
